LoginType can turn a manual login or register code into its auto login kind, but it offers no way back. It also cannot tell a caller which account a type belongs to, or whether the type logs in, logs in automatically, leads to registration, registers or logs out. Callers need both answers, and the way back, from the enum itself, so that they do not keep their own lists of constants. A new constant must not be silently read as DEFAULT because somebody forgot to list it. Every result of getLoginType and getAutoLoginType must stay as it is.

The enum mixes two facts in each constant name: the kind of account, such as email or Facebook, and what happens with it, such as a manual login, an auto login or a registration. Neither fact is available as data. The only place that uses them is the when in getAutoLoginType, which goes from a manual login or register code to the auto login kind. Any other question about a LoginType has to be answered by comparing constants by hand.

The missing way back is the clearest gap. For the code 7, getLoginType gives AUTO_EMAIL, and nothing in the companion says that the matching manual login is EMAIL. Passing 7 to getAutoLoginType does not help, because that when has no branch for AUTO_EMAIL.value and so returns AUTO. A caller that holds a code for an auto login and wants to show the right manual login probably has to write its own mapping.

The second weakness is LoginTypes. It is a hand-written listOf with sixteen constants, and getLoginType searches only that list. If somebody adds a constant to the enum and forgets the list, getLoginType finds no match for its code and returns DEFAULT. The compiler says nothing, and the result looks the same as for an unknown code. The enum's own values() already holds every constant, so the separate list brings a risk and no benefit.

I could add a second when for the reverse direction, written like the one in getAutoLoginType. That would answer one question, but it would leave two tables that must agree with each other, and the next question would need a third. I prefer to state the two facts once, as an account and an action property on LoginType, and to derive both directions from them. The pairs then cannot drift apart.

The facts could also be constructor parameters on each constant. That reads well, but it touches every constant, and the account groups end up scattered over the whole enum. Two properties with an exhaustive when over this keep each group on one line. Because the when is used as an expression and has no else branch, a new constant that is not classified fails to compile. That is the protection the old list lacks.

Account and Action become nested enums of LoginType. Nesting avoids a clash with other types in the package, since both names are common. It does mean that EMAIL, CELLPHONE and GUEST exist both as login types and as accounts, so the right-hand sides of the when always use the qualified form, such as Account.EMAIL. An unqualified EMAIL inside LoginType still means the login type.

Most of the classification follows directly from the names, but three constants have no account. DEFAULT stands for an unknown code, LOGOUT ends a session whatever the account is, and AUTO is the general auto login that getAutoLoginType returns when no branch fits. All three get Account.NONE. Their actions still differ: AUTO is an AUTO_LOGIN, LOGOUT is a LOGOUT, and DEFAULT has Action.NONE.

TO_REGISTER_EMAIL and TO_REGISTER_CELLPHONE need care. The present when has no branch for either, so getAutoLoginType returns AUTO for both, while FACEBOOK_REGISTER and GOOGLE_REGISTER map to their own auto kinds. If I gave all four the same action, the two email and cellphone codes would start to return AUTO_EMAIL and AUTO_CELLPHONE. I therefore keep TO_REGISTER and REGISTER as separate actions, and getAutoLoginType converts only LOGIN and REGISTER.

With that distinction, getAutoLoginType resolves the code through getLoginType and then looks for the AUTO_LOGIN entry of the same account. For the code 6 the present branch gives AUTO_FACEBOOK. Under the new lookup the type has Account.FACEBOOK and an action that is converted, so the result is AUTO_FACEBOOK again. For 99, getLoginType gives DEFAULT, whose action is NONE, so the result is AUTO as before. The code 1 also gives AUTO still.

The new getManualLoginType answers the reverse question for any code, not only for auto login codes. It takes the account of the type and returns the LOGIN entry for it. So 7 gives EMAIL, 16 goes from AUTO_GOOGLE to GOOGLE_LOGIN, and 6 gives FACEBOOK_LOGIN. For types without an account, and for unknown codes such as 99, it returns DEFAULT. I choose DEFAULT over AUTO there, because AUTO is an auto login and would contradict the name of the function.

Searching values() in getLoginType changes one path but not its result. Today DEFAULT is missing from LoginTypes, so -1 finds no match and reaches DEFAULT through the fallback. With values(), -1 matches DEFAULT directly. A code such as 0 still matches nothing and still takes the fallback. The comment on DEFAULT explains the old path and the header comment speaks of a fixed list, so both have to be corrected.

The lookup by account and action returns the first match, so it matters that no pair occurs twice. In the classification each account has at most one entry per action, and I note this next to the helper. A later constant could break the rule, for example a second manual login for email, and then the declaration order would decide. The compiler cannot catch that, so it belongs in a test. The cost is a short scan of a small enum, which is comparable to the list that is built on each access today.

The tests should first fix the existing behaviour: getAutoLoginType for every constant, including AUTO for the two TO_REGISTER constants, LOGOUT and all auto kinds, and getLoginType returning each constant for its own value. Next, every type with an account should lead through getManualLoginType to a LOGIN type of the same account. Applying getAutoLoginType to that type's value should give the auto kind of the same account. Finally, a test should check that no pair of account and action appears twice among the constants.

@@ -1,7 +1,8 @@
 /*
  * Numbers the kinds of login, logout, registration and auto login, and maps integers back to these
- * constants. getLoginType searches a fixed list and falls back to DEFAULT, while getAutoLoginType
- * turns a manual login or register code into the matching auto login kind.
+ * constants. Each constant also tells its account and its action. getLoginType searches all
+ * constants and falls back to DEFAULT, getAutoLoginType turns a manual login or register code into
+ * the matching auto login kind, and getManualLoginType leads back to the manual login.
  */
 package com.privovio.loginlibrary.module.variable.loginlibraryenum
 
@@ -11,8 +12,8 @@
 enum class LoginType(val value: Int) {
 
     /**
-     * DEFAULT is absent from LoginTypes, so getLoginType(-1) finds no match and returns DEFAULT
-     * through the fallback.
+     * Stands for an unknown code: getLoginType(-1) matches it directly, and every code without a
+     * constant gives it through the fallback.
      */
     DEFAULT(-1),
     /**
@@ -90,15 +91,53 @@
 
     ;
 
+    /**
+     * 帳號種類
+     */
+    enum class Account {
+        NONE, EMAIL, CELLPHONE, FACEBOOK, GOOGLE, GUEST
+    }
+
+    /**
+     * 動作種類
+     */
+    enum class Action {
+        NONE, LOGIN, AUTO_LOGIN, TO_REGISTER, REGISTER, LOGOUT
+    }
+
+    /**
+     * 此登入種類所屬的帳號種類
+     */
+    val account: Account
+        get() = when (this) {
+            EMAIL, AUTO_EMAIL, TO_REGISTER_EMAIL -> Account.EMAIL
+            CELLPHONE, AUTO_CELLPHONE, TO_REGISTER_CELLPHONE -> Account.CELLPHONE
+            FACEBOOK_LOGIN, FACEBOOK_REGISTER, AUTO_FACEBOOK -> Account.FACEBOOK
+            GOOGLE_LOGIN, GOOGLE_REGISTER, AUTO_GOOGLE -> Account.GOOGLE
+            GUEST, AUTO_GUEST -> Account.GUEST
+            DEFAULT, AUTO, LOGOUT -> Account.NONE
+        }
+
+    /**
+     * 此登入種類執行的動作
+     */
+    val action: Action
+        get() = when (this) {
+            EMAIL, CELLPHONE, FACEBOOK_LOGIN, GOOGLE_LOGIN, GUEST -> Action.LOGIN
+            AUTO, AUTO_EMAIL, AUTO_CELLPHONE, AUTO_FACEBOOK, AUTO_GOOGLE, AUTO_GUEST -> Action.AUTO_LOGIN
+            TO_REGISTER_EMAIL, TO_REGISTER_CELLPHONE -> Action.TO_REGISTER
+            FACEBOOK_REGISTER, GOOGLE_REGISTER -> Action.REGISTER
+            LOGOUT -> Action.LOGOUT
+            DEFAULT -> Action.NONE
+        }
+
     companion object {
         /**
-         * The getter builds a new list on each access; values are distinct, so the order does not
-         * change which entry matches.
+         * Each account has at most one constant per action, so the order does not change which
+         * entry matches.
          */
-        private val LoginTypes: List<LoginType>
-            get() {
-                return listOf(AUTO, EMAIL, CELLPHONE, FACEBOOK_LOGIN, GUEST, AUTO_GUEST, LOGOUT, FACEBOOK_REGISTER, AUTO_EMAIL, AUTO_FACEBOOK, AUTO_CELLPHONE, TO_REGISTER_CELLPHONE, TO_REGISTER_EMAIL, GOOGLE_LOGIN, GOOGLE_REGISTER, AUTO_GOOGLE)
-            }
+        private fun findLoginType(account: Account, action: Action): LoginType? =
+            values().firstOrNull { it.account == account && it.action == action }
 
         /**
          * 依據登入種類取得對應的自動登入種類
@@ -106,17 +145,26 @@
          * @param value login type
          * @return 自動登入種類
          */
-        fun getAutoLoginType(value: Int): LoginType =
-            when (value) {
-                EMAIL.value -> AUTO_EMAIL
-                CELLPHONE.value -> AUTO_CELLPHONE
-                // Facebook login and register share one auto kind, e.g. getAutoLoginType(6) gives
-                // AUTO_FACEBOOK; codes without a branch, such as 1 or 99, give AUTO.
-                FACEBOOK_REGISTER.value, FACEBOOK_LOGIN.value -> AUTO_FACEBOOK
-                GUEST.value -> AUTO_GUEST
-                GOOGLE_REGISTER.value, GOOGLE_LOGIN.value -> AUTO_GOOGLE
+        fun getAutoLoginType(value: Int): LoginType {
+            val loginType = getLoginType(value)
+            return when (loginType.action) {
+                // Login and register share one auto kind, e.g. getAutoLoginType(6) gives
+                // AUTO_FACEBOOK.
+                Action.LOGIN, Action.REGISTER -> findLoginType(loginType.account, Action.AUTO_LOGIN) ?: AUTO
+                // All other codes, such as 1 or 99 and the TO_REGISTER ones, give AUTO.
                 else -> AUTO
             }
+        }
+
+        /**
+         * 依據登入種類取得同一帳號的手動登入種類
+         *
+         * @param value login type
+         * @return 手動登入種類, DEFAULT when the type has no account or the code is unknown
+         */
+        fun getManualLoginType(value: Int): LoginType =
+            // E.g. getManualLoginType(7) gives EMAIL and getManualLoginType(1) gives DEFAULT.
+            findLoginType(getLoginType(value).account, Action.LOGIN) ?: DEFAULT
 
         /**
          * 將登入種類(數字)轉換成 enum
@@ -127,7 +175,7 @@
         fun getLoginType(value: Int): LoginType {
             // Linear search, e.g. getLoginType(7) gives AUTO_EMAIL and getLoginType(0) gives
             // DEFAULT.
-            return LoginTypes.firstOrNull {
+            return values().firstOrNull {
                 it.value == value
             } ?: DEFAULT
         }
